The text editor repeats itself in the paths around reading and saving. `onCreate` has two separate early exits, one for a missing Uri and one for a failed read, and each calls `finish` and returns on its own. The read failure and the save failure each build the same "Cannot … <uri>: <error>" log message by hand. The charset name is spelled out separately for decoding and encoding, so the two could drift apart.

I want one exit path for "nothing to edit", one place for the charset and one for the failure message. Messages, finishing and the saved bytes must stay exactly as they are today. An unreadable file may end the activity before its window is filled, as a missing Uri already does.

Today `onCreate` takes the Uri from the intent and finishes straight away if it is null. Otherwise it sets the title and builds the `EditText` as the content view. Only then does it try `read()`. If the read throws, it logs "Cannot read " + uri + ": " + e, calls `finish()` and returns a second time. The two exits do the same thing for the same reason: there is nothing to edit. They are split only because the read happens after the view is built. `onBackPressed` has a second copy of the message pattern, "Cannot save " + uri + ": " + e. The charset appears twice as the literal "UTF-8": once in `out.toString` in `read()` and once in `text.getBytes` in `save()`.

The charset literal is the one I care most about. The whole design rests on reading and writing with the same encoding. Back compares the edited text with `originalText` and writes it back, so a file decoded one way and encoded another would be silently rewritten. A single `CHARSET` constant holding "UTF-8", used by both calls, states that invariant once. I keep it as a string name rather than a `Charset` object because both call sites already take the name form, and so neither call changes shape.

For the exits, I move the read in front of the view setup and put it in a small `load()` method. It returns the text, or logs and returns null when `read()` throws. `onCreate` then sets `originalText` to `load()` when there is a Uri and to null when there is not. One check on `originalText == null` finishes and returns. This works because `read()` can never yield null: `ByteArrayOutputStream.toString` always returns a string, even an empty one for an empty file. So null means exactly "no Uri or unreadable". An empty file still gives "" and opens normally, as it does now.

I considered leaving the try/catch inline in `onCreate` and just moving it above `setTitle`. That keeps a second `finish(); return;` pair, which is the duplication I want gone. I also considered making `read()` itself catch and return null. But `read()` is a plain I/O routine that throws like `save()` does, and keeping the two symmetric is worth more than saving one method. So `load()` sits between `onCreate` and `read()` and owns the policy of logging and reporting failure.

The message duplication goes into a `logFailure(String action, IOException e)` helper. It builds "Cannot " + action + " " + uri + ": " + e and hands it to `FileManagerApp.logError`. Both existing texts come out character for character the same. For a Uri whose last segment is notes.txt, a failed read that throws `FileNotFoundException` logs "Cannot read " followed by the Uri, a colon, a space and the exception's `toString`, today and afterwards. A failed save logs "Cannot save " with the same tail. Only the verb and the exception are passed in, so the format lives in one place.

The comments need care. The note above the Uri check says a missing Uri ends the activity before any view is built, so uri is never null later. After the change the same holds for an unreadable file, and `originalText` is also guaranteed non-null. The comment should say both. The remark about re-reading the file after a configuration change moves with the read. It is still true, because `onCreate` still calls `load()` on every creation regardless of `savedInstanceState`. The comment about the view restoring edited text stays above the `savedInstanceState == null` check, which does not change. The class header already says `onCreate` ends the activity when there is no Uri or the read fails, and that remains accurate.

There is one observable difference, and I accept it. With an unreadable Uri, the title and the `EditText` are no longer set up before `finish()`. The activity is finishing either way, so nothing the user sees depends on that window. A missing Uri behaved this way already, and now both cases match. The order of the work on a successful open is the same except that reading comes before building the view. Reading does not touch the view, so the text put into the editor is the same.

Two examples. First, an intent with no data. Today `uri` is null, `finish()` is called, and nothing else runs. Afterwards `uri` is null, `originalText` is set to null without calling `load()`, and the single check finishes. Second, a readable file containing "abc". Today `originalText` is "abc" after the view exists, and the editor shows "abc". Afterwards `load()` returns "abc" first, the view is built, and the editor shows "abc". Pressing back without edits compares "abc" with "abc" and writes nothing. After typing "d", it writes the bytes of "abcd" encoded with `CHARSET`, which are the same UTF-8 bytes as before.

`onBackPressed` itself keeps its shape. It still compares, saves, updates `originalText` on success, and falls through to `super.onBackPressed()` after a failed save. The only change there is that the catch calls `logFailure("save", e)`. The existing editor test builds the activity with an intent, calls `setup()` and then `onBackPressed()`. That path reads and writes the same way, so it should keep passing.

A test should pin down the four outcomes. An intent without data finishes the activity. A Uri that cannot be opened finishes it and logs the "Cannot read" message. An edited text is written back as UTF-8, including a multi-byte character so the shared charset is exercised in both directions. An unchanged text leaves the file untouched.

@@ -25,6 +25,9 @@
  * back to that Uri when it was changed.
  */
 public class TextEditorActivity extends AppCompatActivity {
+    /** Encoding used both to decode the file on load and to encode it again on save. */
+    private static final String CHARSET = "UTF-8";
+
     private Uri uri;
     private EditText editText;
     private String originalText;
@@ -32,10 +35,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing Uri ends the activity before any view is built, so uri is never null in read,
-        // save or onBackPressed.
+        // A missing Uri or an unreadable file ends the activity before any view is built, so uri
+        // and originalText are never null in read, save or onBackPressed.
         uri = getIntent().getData();
-        if (uri == null) {
+        // The file is read again even after a configuration change, because onBackPressed needs
+        // originalText as its baseline.
+        originalText = uri != null ? load() : null;
+        if (originalText == null) {
             finish();
             return;
         }
@@ -45,18 +51,22 @@
         editText.setGravity(Gravity.TOP | Gravity.START);
         setContentView(editText);
 
-        try {
-            // The file is read again even after a configuration change, because onBackPressed
-            // needs originalText as its baseline.
-            originalText = read();
-        } catch (IOException e) {
-            FileManagerApp.logError("Cannot read " + uri + ": " + e);
-            finish();
-            return;
-        }
         // The view restores an edited text itself after a configuration change.
         if (savedInstanceState == null) {
             editText.setText(originalText);
+        }
+    }
+
+    /**
+     * Reads the file as the editing baseline, or logs the failure and returns null when it cannot
+     * be read.
+     */
+    private String load() {
+        try {
+            return read();
+        } catch (IOException e) {
+            logFailure("read", e);
+            return null;
         }
     }
 
@@ -72,7 +82,7 @@
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
             }
-            return out.toString("UTF-8");
+            return out.toString(CHARSET);
         } finally {
             in.close();
         }
@@ -83,7 +93,7 @@
         // behind.
         OutputStream out = getContentResolver().openOutputStream(uri, "wt");
         try {
-            out.write(text.getBytes("UTF-8"));
+            out.write(text.getBytes(CHARSET));
         } finally {
             out.close();
         }
@@ -98,9 +108,13 @@
                 originalText = text;
             } catch (IOException e) {
                 // A failed save is only logged; the activity still goes back below.
-                FileManagerApp.logError("Cannot save " + uri + ": " + e);
+                logFailure("save", e);
             }
         }
         super.onBackPressed();
     }
+
+    private void logFailure(String action, IOException e) {
+        FileManagerApp.logError("Cannot " + action + " " + uri + ": " + e);
+    }
 }
